When the server refuses a follow or unfollow with code 253, the invitee list shows the message from the response body. The snippet screen shows only the generic parameter error for the same code, because its payload is a Post and the response text never reaches the runnable. Users there cannot learn why the follow was refused.

Let callers optionally supply the raw response for the snippet screen, and show its message on 253. If there is no response, or no usable message in it, keep the generic error. Existing callers and the invitee list must behave as they do today.

FollowResultRunnable reacts to status codes on two screens, but it treats 253 differently on each. In mode 0 the payload is cast to the raw response string, and the 253 case parses it as JSON and shows the value of "message". In any other mode, 252 and 253 share one case that shows R.string.error_send_correct_params. The comment above that case already admits the difference: it says that 253 does not read a server message there.

The cause is the data the runnable receives, not the toast itself. The header says that any mode but 0 expects a Post as payload, so there is no response text to parse on the snippet screen. A refusal with a specific reason therefore ends as a message about wrong parameters, which tells the user nothing useful and may even be misleading. The snippet screen needs a second input before its 253 case can do better.

One option is to let payload hold either a Post or a String outside mode 0. I reject that, because the snippet branch expects a Post and probably needs it for more than error handling, so a String there would make a cast throw. Wrapping both values in a new payload type would force every caller to change at once. A separate optional constructor parameter, rawResponse, leaves the meaning of payload alone and states clearly what the extra value is.

The parameter goes last and defaults to null. SnippetResponseCallback constructs the runnable with six positional arguments and mode 1, and that call still compiles and still gets the generic text. There may also be callers written in Java, which cannot use Kotlin default arguments, so I mark the constructor @JvmOverloads to keep the six-argument constructor available. This also means that the snippet screen shows server messages only once its caller passes the response along, which is a follow-up outside this class.

The JSON parsing already exists inline in the invitee case, and I do not want a second copy of it. I move it into a private top-level function, serverMessage, which returns the message, or null after printing the stack trace when a JSONException is thrown. The invitee case then shows a toast only for a non-null result. Its outcome is the same as now: a readable message is shown, while a body that does not parse, or that has no "message" key, is logged and produces no toast.

The two screens still need different fallbacks. The invitee list stays silent when the body is unusable, and its comment documents that, so I leave it as it is. The snippet screen shows a toast for 253 today, and losing that toast because of a malformed body would be a step backwards. For that reason the fallback lives in a small SnippetActivity extension, rejectionText, and not in serverMessage.

Take code 253 on the snippet screen with the response {"message":"Daily follow limit reached"}. Under the present lines the runnable has no parameter for that text, so the user sees the string behind error_send_correct_params. Under the new lines, with the response passed as rawResponse, the toast reads "Daily follow limit reached". If the response is instead the text oops, JSONObject throws a JSONException, serverMessage prints it and returns null, and the user sees the generic string as before.

A blank message deserves the same treatment as a missing one, since an empty toast is worse than a generic one, so rejectionText checks isNullOrBlank. An explicit JSON null is different: Android's getString converts it to the text "null", and the invitee case already shows that text today. Filtering it inside serverMessage would change the invitee list, so I accept that corner on both screens. Code 252 keeps the generic text on the snippet screen even when a response is supplied, because on the invitee list 252 is also not one of the codes whose body is read.

Two comments have to move with the behaviour. The note above the shared 252 and 253 case becomes false once 253 has a case of its own, so I replace it with one that describes the message and the fallback. The header should mention the optional response, because it is where the file explains what each mode expects. I also document the parameter on the class, including that mode 0 ignores it and keeps using payload.

A test should pin down the snippet screen on 253 with four inputs: no response, a valid message, a malformed body and a blank message. Only the valid message may replace the generic text. It should also check that 252 ignores a supplied response, and that the invitee list on 253 still shows the message from payload and shows no toast for a malformed body. Finally, constructing the runnable with six arguments should be covered, since that is the compatibility existing callers rely on.

@@ -2,9 +2,10 @@
  * Applies the outcome of a follow or unfollow request on one of two screens, chosen by mode. Mode
  * 0 casts the activity to the invitee list, the model to Invitee and the payload to the raw
  * response string. Any other mode expects the snippet screen, a SnippetAction and a Post, and a
- * mismatch makes a cast throw. The code then picks the reaction: 200 flips follow flags and
- * refreshes rows. Other listed codes show a toast or refetch maintenance data, and unlisted codes
- * do nothing.
+ * mismatch makes a cast throw. The snippet screen can also be given the raw response string, so
+ * that a refusal can be shown in the server's own words. The code then picks the reaction: 200
+ * flips follow flags and refreshes rows. Other listed codes show a toast or refetch maintenance
+ * data, and unlisted codes do nothing.
  */
 package com.jalrivan.app.roundtable
 
@@ -19,13 +20,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FollowResultRunnable(
+/**
+ * Reacts to the result code of one follow or unfollow request.
+ *
+ * @param rawResponse the response body for the snippet screen, whose payload is a Post. Its message
+ * is shown for 253. Null keeps the generic error. Mode 0 ignores it and reads payload instead.
+ */
+class FollowResultRunnable @JvmOverloads constructor(
     val code: Int,
     val activity: BaseActivity,
     val position: Int,
     val dataModel: Any,
     val payload: Any,
-    val mode: Int
+    val mode: Int,
+    val rawResponse: String? = null
 ) : Runnable {
     override fun run() {
         val result = payload
@@ -70,11 +78,9 @@
                 // 253 carries a server message in the JSON body. A body that does not parse is
                 // only logged, and no toast appears.
                 253 -> {
-                    try {
-                        val obj = JSONObject(apiResponse)
-                        ToastUtils.show(inviteeListActivity, obj.getString("message"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val message = serverMessage(apiResponse)
+                    if (message != null) {
+                        ToastUtils.show(inviteeListActivity, message)
                     }
                 }
             }
@@ -111,9 +117,17 @@
                     }
                 }
 
-                // Unlike the invitee branch, 253 here shows the generic parameter error and does
-                // not read a server message.
-                252, 253 -> {
+                // 253 shows the server message when the caller supplied the raw response. Unlike
+                // the invitee branch, it falls back to the generic parameter error, so a toast
+                // always appears.
+                253 -> {
+                    ToastUtils.show(
+                        snippetActivity,
+                        snippetActivity.rejectionText(rawResponse)
+                    )
+                }
+
+                252 -> {
                     ToastUtils.show(
                         snippetActivity,
                         snippetActivity.getString(R.string.error_send_correct_params)
@@ -131,6 +145,28 @@
     }
 }
 
+/**
+ * Reads the server's message from a JSON response body. A body that does not parse or has no
+ * message is logged and gives null.
+ */
+private fun serverMessage(body: String): String? {
+    return try {
+        JSONObject(body).getString("message")
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The text for a refused follow on the snippet screen: the server's message if there is one, else
+ * the generic parameter error.
+ */
+private fun SnippetActivity.rejectionText(rawResponse: String?): String {
+    val message = rawResponse?.let { serverMessage(it) }
+    return if (message.isNullOrBlank()) getString(R.string.error_send_correct_params) else message
+}
+
 /** The snippet screen's list adapter and its rows, under the names this runnable calls. */
 private fun SnippetActivity.getAdapter() = adapter
 /**
